When the wash coupon screen cannot load its data, it tells the user they have no coupons. A failed request, a reply the server marks as unsuccessful and a reply that is not valid JSON all end in the empty state, with no reload button. Someone who owns coupons is misled and can only leave and come back.

These failures should show the existing server error text with the reload button. A successful reply with no coupons, including one with its list missing, must still show the no-coupon state, and the offline state must stay as it is.

The screen has two ways of filling the failed view, and both hang on the isNetError flag of setLayoutVisibility. When it is true, the view gets the reload button, the no-network text and icon_network_not. When it is false, it gets the no-coupon text, page_icon_free and no button. The onError callback, the branch for an unsuccessful reply and the JSONException handler all pass false, false, so each of them claims that the user has no coupons. Only the unsuccessful branch gives any hint otherwise, and that is a toast which soon disappears.

This matters because the list is also started from WashCoupnPaySuccessActivity, so someone probably arrives here just after paying for a coupon. If that request times out, the screen says there is nothing, and without a button there is no way to try again in place. What is missing is a third state: we do not know what the user owns, and a retry is sensible.

Passing false, true from the failure paths would bring up the button, but it would also state that the network is not connected, which is wrong when the server has answered with a failure. Replacing the two booleans with a set of state constants would be tidy, yet it would touch every call that already behaves correctly. I prefer to keep the two-argument method with its meaning intact and let it delegate to a private overload that takes the reload choice, the text and the image. A small showLoadFailed method then uses the same overload, so the view switching stays in one place. It takes common_server_exception, the text the unsuccessful branch already toasts, and icon_network_not, since page_icon_free belongs to the empty state.

The catch block needs more care, because two different situations reach it today. One is a body that cannot be parsed at all. The other is a well-formed successful reply where either level of data is absent or is not the expected type, since getJSONObject and getJSONArray throw for that. The second currently shows the empty state, and a server may well omit the list when there are no coupons, so turning it into an error would be a regression. Reading both levels with optJSONObject and optJSONArray gives null in those cases, and the ordinary empty branch takes over. The catch is then left with unparseable text, which is a genuine failure.

The null handling has to come first in the condition. The present test calls array.length() before comparing array with null, which is harmless only because getJSONArray never returns null. With the optional lookups, null becomes an ordinary value, so the comparison moves to the front, and key needs its own check before the inner lookup.

Take the reply {"success":true,"data":{"flag":1}}. At present getJSONArray throws, and the handler shows the no-coupon text without a button. With the change array is null, the condition is false and the same no-coupon state appears, with the one difference that no stack trace is printed. Now take {"success":false}. Today it toasts the server error and then shows the no-coupon text. Afterwards it still toasts, but the view keeps the server error text and offers the reload button. A body such as an HTML error page moves from the no-coupon text to that same failure state.

A reply with coupons whose flag is not 1 stays as it is: only the server's msg is toasted, and the visible layout does not move. If that happens after a retry, the failure state and its button remain, which seems acceptable. The reload button itself is probably already wired to fetch again, as the no-network state depends on it, so no new listener should be needed.

A test should pin down the button and the text for each outcome: onError, success false and unparseable text give the server error with reload, while an empty array, a missing inner data and a missing outer data give the no-coupon text without it. It should also check that setLayoutVisibility(false, true) still yields the no-network text, and that a successful retry hides the failed view again.

@@ -112,13 +112,12 @@
                         JSONObject jb = new JSONObject(succURL);
                         boolean success = jb.optBoolean("success");//服务端返回信息
                         if (success == true) {
-                            JSONObject key = jb.getJSONObject("data");
-                            // getJSONArray throws JSONException when "data" is absent or not an
-                            // array, which lands in the catch and shows the empty state. The
-                            // getJSONObject call above does the same for the outer "data"
-                            // object.
-                            JSONArray array = key.getJSONArray("data");
-                            if (array.length() > 0 && array != null) {
+                            // An absent or mistyped "data", outer or inner, gives null here and
+                            // counts as having no coupons. That leaves the catch below with
+                            // replies that cannot be parsed at all.
+                            JSONObject key = jb.optJSONObject("data");
+                            JSONArray array = key != null ? key.optJSONArray("data") : null;
+                            if (array != null && array.length() > 0) {
                                 int flag = key.optInt("flag");
                                 // When flag is not 1, only the server's msg is toasted, and the
                                 // list and failed view keep whatever visibility they had.
@@ -142,18 +141,20 @@
                             }
                         } else {
                             showToast(getString(R.string.common_server_exception));
-                            setLayoutVisibility(false, false);
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
+                        // The reply is not a JSON object, so nothing is known about the coupons.
                         e.printStackTrace();
-                        setLayoutVisibility(false, false);
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-                    // A failed request shows the no-coupon empty state, without the reload button.
-                    setLayoutVisibility(false, false);
+                    // A failed request says nothing about the coupons, so it shows the server
+                    // error with the reload button instead of the no-coupon empty state.
+                    showLoadFailed();
                 }
 
                 @Override
@@ -205,10 +206,25 @@
     private void setLayoutVisibility(boolean hasData, boolean isNetError) {
         // hasData chooses between the list and the failed view; isNetError chooses the reload
         // button with the no-network text and image, or the no-coupon text and image.
+        setLayoutVisibility(hasData, isNetError,
+                isNetError ? R.string.not_connect_network : R.string.activity_washcouponlistactivity_not_washcoupon,
+                isNetError ? R.drawable.icon_network_not : R.drawable.page_icon_free);
+    }
+
+    /**
+     * 加载失败（请求出错或服务端返回异常），显示重新加载按钮
+     */
+    private void showLoadFailed() {
+        setLayoutVisibility(false, true, R.string.common_server_exception, R.drawable.icon_network_not);
+    }
+
+    private void setLayoutVisibility(boolean hasData, boolean canReload, int titleRes, int imageRes) {
+        // canReload, titleRes and imageRes only matter while the failed view is visible, that is,
+        // when hasData is false.
         mRecyclerView.setVisibility(hasData == true ? View.VISIBLE : View.GONE);
         mFaildView.setVisibility((hasData == true ? View.GONE : View.VISIBLE));
-        mFaildView.setReloadVisibility(isNetError);
-        mFaildView.setContentTvTitle(getString(isNetError ? R.string.not_connect_network : R.string.activity_washcouponlistactivity_not_washcoupon));
-        mFaildView.setImage(isNetError ? R.drawable.icon_network_not : R.drawable.page_icon_free);
+        mFaildView.setReloadVisibility(canReload);
+        mFaildView.setContentTvTitle(getString(titleRes));
+        mFaildView.setImage(imageRes);
     }
 }
